Sending the guardian somewhere currently needs a looked-at block, "here", or explicit coordinates. Players naturally say things like "north 10", which today yields no destination at all. Relative compass orders should work, measured from where the guardian stands.

Any target that is neither the look branch nor "here" goes to `coordinates`. That method splits on spaces and commas, requires two or three tokens, and parses each one through `coord`. A word such as "north" is not a number, so `Double.parseDouble` throws. The `NumberFormatException` handler then returns null, and `to` produces no task. An order like "go north 10" is therefore rejected, even though it names a perfectly good spot that is easy to say aloud.

I want to handle this inside `coordinates`, not as another branch in `to`. The two-token shape is already recognised there, commas are already normalised (so "north,10" also works), and the text reaching it is already lower-cased and trimmed. A small helper maps a compass word to a unit x/z step: north is −z, south +z, east +x, west −x. When the first of two tokens is such a word, the second token is the block count. The result keeps the guardian's own y, just as the plain two-token "x z" form does. I build the position with the same `BlockPos.m_274561_` call, so the flooring behaviour matches the numeric path. I use only full words and no single letters, to keep the form clearly separate from numbers.

Edge cases. A non-numeric count ("north far") still ends in the `NumberFormatException` handler and returns null. A negative count simply walks the other way, which is harmless. Three-token input never reaches the compass check, so "north 10 5" falls through to numeric parsing and fails as before. Everything after `coordinates` is untouched. That includes the surface search 4 above and 8 below the aim, the loaded and border checks, and the `MAX_DISTANCE` of 96 from the guardian, so "north 500" is still refused. Numeric input is parsed exactly as today. A test should pin the four directions, the comma form, a bad count, and that "10 -3" still means x and z.

Example: take a guardian at x=100.3, y=64.0, z=-20.7 with target "north 10". Today this returns null. With the new lines the aim is BlockPos(100, 64, -31). "east 2.5" gives x=102.8, which floors to BlockPos(102, 64, -21).

@@ -78,13 +78,26 @@
         return new GotoTask(feet.m_123344_(), dest);
     }
 
-    /** {@code x y z} (or {@code x z}), possibly relative. Exactly two or three tokens, or nothing. */
+    /**
+     * {@code x y z} (or {@code x z}), possibly relative, or a compass word and a distance such as
+     * {@code north 10}. Exactly two or three tokens, or nothing.
+     */
     @Nullable
     private static BlockPos coordinates(ServerPlayer g, String t) {
         // Commas count as separators, so "10,64,-3" reads as three tokens.
         String[] parts = t.replace(",", " ").trim().split("\\s+");
         if (parts.length != 3 && parts.length != 2) {
             return null;
+        }
+        // "north 10": a compass word and a block count, measured from the guardian at its own y.
+        int[] step = parts.length == 2 ? compass(parts[0]) : null;
+        if (step != null) {
+            try {
+                double n = Double.parseDouble(parts[1]);
+                return BlockPos.m_274561_(g.m_20185_() + step[0] * n, g.m_20186_(), g.m_20189_() + step[1] * n);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         try {
             double x = coord(parts[0], g.m_20185_());
@@ -106,6 +119,18 @@
             return origin + (s.length() > 1 ? Double.parseDouble(s.substring(1)) : 0.0);
         }
         return Double.parseDouble(s);
+    }
+
+    /** Unit x/z step for a compass word, or null when the word is not one. */
+    @Nullable
+    private static int[] compass(String s) {
+        return switch (s) {
+            case "north" -> new int[] {0, -1};
+            case "south" -> new int[] {0, 1};
+            case "east" -> new int[] {1, 0};
+            case "west" -> new int[] {-1, 0};
+            default -> null;
+        };
     }
 
     @Override
